After the user leaves a space, most of the streams that feed Unity keep working for that space. Blocked statuses, display names, avatars, breakout parties and media statuses can still be sent, and leaving also triggers a metadata message for the old space without its club. Rejoining an unchanged space does not resend its avatars. Media statuses also keep flowing for remote participants after the last one has gone.

These updates should stop when the space is left and start afresh on the next join. Metadata should always pair a space with its own club. Leaving must still clear the participant list.

The cause is the position of `filterNotNull()`. Most of the streams begin with `currentUnityJoinedSpace.filterNotNull()` and then call `transformLatest`. The latter cancels its previous block only when a new value reaches it, and the null that signals leaving never does. The block started for the old space therefore keeps collecting until another space is joined.

Take the local user's status. Suppose `currentUnityJoinedSpace` emits space A and then null, and the microphone is switched off afterwards. Under the present lines the null is filtered out, the `SelfMediaStatusFlatMap` block for A is still running, and it probably emits a muted status that goes to Unity although no space is joined. What I want is for the null to end that block, so that the same microphone change produces no message.

Avatars have a second problem on top of this one. Their stream applies `distinctUntilChanged()` after `filterNotNull()`. For the sequence A, null, A with an equal `Space` value, the filter turns it into A, A, and the second A is dropped. The KDoc of `participantsInSpaceInstance` says that a null space sends an empty participant list, so Unity clears its participants on leaving. On the rejoin, nothing makes the avatar stream start again. Once the duplicate check starts fresh after the null, the second A passes and the avatars are collected and sent again.

Metadata is wrong in a different way. It combines two independent derivations of the same space flow: the details, which skip null, and the club, which turns null into a null club. When A is followed by null, the details side still holds A's details while the club side moves to null, so `pairSpaceWithClub` receives A's details with no club. That pair goes to the collector as a metadata update for a space the user has just left. Moving directly from A to B can likewise pair B's details with A's club for a moment, because `combine` reacts to each side separately.

The smallest fix would be to replace each `filterNotNull()` with an `if (space != null)` inside the first `transformLatest`. That is enough for streams with one stage, but avatars and remote media statuses have two. If the first stage merely emits nothing on null, the second stage never sees a new value and keeps running. I would have to pass null through every stage, and the duplicate checks would each need their own reset.

I prefer to bound the whole pipeline instead. A private helper, `duringSpaceVisit`, reduces `currentUnityJoinedSpace` to whether a space is joined, removes repeats, and runs a supplied pipeline only while the answer is true. Everything inside that pipeline, including nested `transformLatest` blocks, `combine` state and `distinctUntilChanged` state, belongs to one visit and is discarded when the visit ends.

The helper gives the pipeline a `Flow<Space>` taken from `currentUnityJoinedSpace` again. This works because that flow is shared and replays its latest value, so a pipeline that starts just after a join receives the joined space at once. A changed `Space` value within a visit does not restart the pipeline, since the joined flag remains true. It reaches the first stage and switches it as it does today.

A direct move from one space to another without a null between them counts as the same visit. For the single-stage streams that is harmless, because `transformLatest` replaces the old space's block with the new one. For avatars, the second stage switches once the new participants arrive, which is the present behaviour. I do not want to define a visit by the identity of the space, because that would need an assumption about which field of `Space` is stable.

For metadata I build the pair separately for each `Space` value. Inside `flatMapLatest`, the details come from `flowOf(space)` and the club from `emitClubDetailsOf` called with the same `space`, so the two cannot belong to different spaces. `mapNotNull` still skips a space without details. A space without a club still gets its metadata, provided that `emitClubDetailsOf` emits null for it, as the existing comment says. The duplicate check follows `flatMapLatest` but stays inside the visit, so an unrelated change to the `Space` value does not resend an equal pair, while a rejoin does send it.

With a space A that has club C, the sequence null, A, null can currently produce A's details without a club, then A's details with C, then A's details without a club again. With the new pipeline it produces only A's details with C. The cost is that metadata now waits for the club lookup of the current `Space` value, even when only the details have changed. I accept that delay, because the alternative is to send a pair that is known to be provisional. It still has to be checked that `emitClubDetailsOf` always emits something when a club fails to load.

The remote media statuses contain the same mistake one level further in. The `isNotEmpty()` filter stands before the second `transformLatest`, so when the last remote participant leaves, the empty list is dropped and the `combine` for the departed participants stays active. I move the check inside the second block: an empty list then cancels the previous collection and starts nothing. I deliberately still send no empty status list, because the existing comment records that as the current behaviour and the receiving side may not expect one.

The participant stream stays outside the helper, because it has to react to null by sending an empty list. Its KDoc says that the other streams ignore null, which will no longer be true of the streams that end with a visit, so that sentence needs correcting. The class is constructed without arguments by the dependency definition and by its test, and the `start…` functions keep their names and signatures, so callers have nothing to adapt.

Cancellation is not a recall. A value that a pipeline has already emitted, or a call already handed to `spaceUnityUpdatesExecutor`, may still reach Unity just after the space is left. Stopping those as well would mean changing the collectors, and a single late message is much less harmful than a stream that never ends. I also have to consider that the joined-space flow might emit null briefly while a space is loading. That would count as leaving, and the following value would start a new visit and resend its data, which is probably harmless.

Tests should drive the joined space through A, null, A. They should check that a microphone or blocked-status change during the null sends nothing, that avatars are sent once per visit, and that leaving sends no metadata. For a space with a club, the first metadata message should already contain that club, and a direct move to another space should never mix the two. One more case should empty the remote participant list, change the old participant's mute state, and expect neither a status message nor an empty list.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -75,6 +77,8 @@
     )
 
     // The space joined on the Unity side, shared by all update streams and replaying the latest value.
+    // It is null while no space is joined. duringSpaceVisit relies on the replayed value to hand the
+    // joined space to the streams it starts.
     private val currentUnityJoinedSpace: SharedFlow<Space?> by lazy {
         unityNavigationCoordinator.space.unityJoinedSpace
             .transformLatest {
@@ -91,6 +95,33 @@
             )
 
     }
+
+    /**
+     * Runs the flow built by [updates] for as long as a space is joined on the Unity side.
+     *
+     * A visit starts when a space is joined and ends when the joined space becomes null. At its end
+     * the whole flow is cancelled, with every nested stage, so nothing more is collected for the
+     * space that was left. The next visit builds a new flow, so state kept by operators such as
+     * distinctUntilChanged or combine never carries over from one visit to the next.
+     *
+     * Changes of the joined space within a visit do not restart the flow. They arrive through the
+     * flow of spaces passed to [updates], which begins with the space joined at that moment. Moving
+     * straight from one space to another, with no null in between, counts as such a change.
+     *
+     * Nothing is emitted on leaving. A stream that has to tell Unity about it must read
+     * [currentUnityJoinedSpace] itself.
+     */
+    private fun <T> duringSpaceVisit(updates: (spaces: Flow<Space>) -> Flow<T>): Flow<T> =
+        currentUnityJoinedSpace
+            .map { it != null }
+            .distinctUntilChanged()
+            .transformLatest { isInSpace ->
+                // When the space is left this block has nothing to do: its start alone cancels the
+                // flow of the visit that has ended.
+                if (isInSpace) {
+                    emitAll(updates(currentUnityJoinedSpace.filterNotNull()))
+                }
+            }
 
     /**
      * Repeated equal selections are dropped here, so Unity is only told when the game actually
@@ -141,27 +172,39 @@
         }
     }
 
+    /**
+     * Blocked statuses of the participants of the joined space. Changes made after the space is
+     * left are not reported; the next visit starts with a complete list.
+     */
     private fun spaceParticipantBlockedStatuses(): Flow<List<AccountBlockedStatus>> =
-        SpaceUnityUpdatesCoordinatorImplSpaceParticipantBlockedStatusesMap(
-            currentUnityJoinedSpace.filterNotNull().transformLatest { space ->
-                // Emits once a blocked status is known for every participant of the space.
-                SpaceUnityUpdatesCoordinatorImplSpaceParticipantBlockedStatusesFlatMap(this@SpaceUnityUpdatesCoordinatorImpl)(this, space)
-            }
-        )
-
+        duringSpaceVisit { spaces ->
+            SpaceUnityUpdatesCoordinatorImplSpaceParticipantBlockedStatusesMap(
+                spaces.transformLatest { space ->
+                    // Emits once a blocked status is known for every participant of the space.
+                    SpaceUnityUpdatesCoordinatorImplSpaceParticipantBlockedStatusesFlatMap(this@SpaceUnityUpdatesCoordinatorImpl)(this, space)
+                }
+            )
+        }
+
+    /**
+     * Display names of the participants of the joined space, bounded by the visit in the same way
+     * as the blocked statuses.
+     */
     private fun spaceParticipantDisplayNames(): Flow<List<AccountDisplayName>> =
-        SpaceUnityUpdatesCoordinatorImplSpaceParticipantDisplayNamesMap(
-            currentUnityJoinedSpace.filterNotNull()
-                .transformLatest { space ->
+        duringSpaceVisit { spaces ->
+            SpaceUnityUpdatesCoordinatorImplSpaceParticipantDisplayNamesMap(
+                spaces.transformLatest { space ->
                     // Emits once a profile is loaded for every participant of the space.
                     SpaceUnityUpdatesCoordinatorImplSpaceParticipantDisplayNamesFlatMap(this@SpaceUnityUpdatesCoordinatorImpl)(this, space)
                 }
-        )
+            )
+        }
 
     /**
      * Starts every long-lived stream in the injected scope, once the app first becomes active.
      * Each start function launches its own collector, so calling one twice would send duplicate
-     * messages.
+     * messages. The collectors outlive a single space: streams built with [duringSpaceVisit] are
+     * idle while no space is joined and resume with the next one, without being started again.
      */
     override fun onAppFirstBecameActive() {
         startUpdateParticipantsInSpaceInstance()
@@ -176,22 +219,31 @@
         startSpaceMetadataChanges()
     }
 
+    /**
+     * Media statuses of the remote participants, for as long as the space is joined and at least
+     * one remote participant is present.
+     */
     private fun updateRemoteParticipantsMediaStatus(): Flow<List<AccountMediaStatus>> =
-        currentUnityJoinedSpace.filterNotNull()
-            .transformLatest { RemoteParticipantsFlatMap(this@SpaceUnityUpdatesCoordinatorImpl)(this, it) }
-            .filter { it.isNotEmpty() }
-            .transformLatest {
-                // The outer filter drops empty participant lists, so this combine always has at
-                // least one flow. As a result, when the last remote participant leaves, no empty
-                // status list is sent. Participants whose account id is still unknown give null
-                // and are left out, so the list sent may be shorter than the number of remote
-                // participants.
-                MediaStatusFlatMap(this@SpaceUnityUpdatesCoordinatorImpl)(this, it)
-            }
+        duringSpaceVisit { spaces ->
+            spaces
+                .transformLatest { RemoteParticipantsFlatMap(this@SpaceUnityUpdatesCoordinatorImpl)(this, it) }
+                .transformLatest { remoteParticipants ->
+                    // An empty participant list has to reach this block, because only a new value
+                    // cancels the collection for the participants that were there before. No empty
+                    // status list is sent for it.
+                    if (remoteParticipants.isNotEmpty()) {
+                        // Participants whose account id is still unknown give null and are left
+                        // out, so the list sent may be shorter than the number of remote
+                        // participants.
+                        MediaStatusFlatMap(this@SpaceUnityUpdatesCoordinatorImpl)(this, remoteParticipants)
+                    }
+                }
+        }
 
     /**
      * A null space sends an empty participant list, so Unity clears participants on leaving. This
-     * differs from the other streams here, which ignore null.
+     * is why the joined space is read directly here: streams built with [duringSpaceVisit] stop on
+     * leaving and send nothing.
      */
     private fun participantsInSpaceInstance(): Flow<List<BridgeSpaceParticipantDataHolder>> =
         currentUnityJoinedSpace.transformLatest { space ->
@@ -216,11 +268,15 @@
     }
 
     private fun avatarsInSpaceInstance(): Flow<Set<BridgeAvatarDataHolder>> =
-        currentUnityJoinedSpace.filterNotNull().distinctUntilChanged().transformLatest { space ->
-            // Only participants with a registered profile get an avatar.
-            AvatarsInSpaceInstanceFlatMapLatest(this@SpaceUnityUpdatesCoordinatorImpl)(this, space)
-        }.transformLatest { participants ->
-            AvatarsInSpaceInstanceAvatarsFlatMapLatest(helper)(this, participants)
+        duringSpaceVisit { spaces ->
+            // Equal spaces are dropped within one visit only. Unity clears its participants on
+            // leaving, so rejoining the same, unchanged space has to send the avatars again.
+            spaces.distinctUntilChanged().transformLatest { space ->
+                // Only participants with a registered profile get an avatar.
+                AvatarsInSpaceInstanceFlatMapLatest(this@SpaceUnityUpdatesCoordinatorImpl)(this, space)
+            }.transformLatest { participants ->
+                AvatarsInSpaceInstanceAvatarsFlatMapLatest(helper)(this, participants)
+            }
         }
 
     internal fun startUpdateGameSelected() {
@@ -266,9 +322,14 @@
      * Sends the local user's status under the signed-in account id; the user counts as muted while
      * the microphone is off.
      */
-    private fun updateSelfMediaStatus(): Flow<AccountMediaStatus> = currentUnityJoinedSpace
-        .filterNotNull()
-        .transformLatest { SelfMediaStatusFlatMap(this@SpaceUnityUpdatesCoordinatorImpl)(this, it) }
+    private fun updateSelfMediaStatus(): Flow<AccountMediaStatus> =
+        duringSpaceVisit { spaces ->
+            // Microphone changes made outside a space are not sent. The next visit starts with the
+            // status at that time.
+            spaces.transformLatest { space ->
+                SelfMediaStatusFlatMap(this@SpaceUnityUpdatesCoordinatorImpl)(this, space)
+            }
+        }
 
     internal fun startUpdateRemoteParticipantsMediaStatus() {
         scope.launch {
@@ -284,16 +345,15 @@
 
     internal fun startUpdateBreakoutPartiesChanges() {
         scope.launch {
-            currentUnityJoinedSpace
-                .filterNotNull()
-                .transformLatest { space ->
+            duringSpaceVisit { spaces ->
+                spaces.transformLatest { space ->
                     SpaceBreakoutPartiesFlatMap(this@SpaceUnityUpdatesCoordinatorImpl)(this, space)
                 }
-                .collect { breakoutParties ->
-                    spaceUnityUpdatesExecutor.executeAsync {
-                        unityNavigationCoordinator.space.breakoutPartiesChanged(breakoutParties.toSet()).requireSuccess()
-                    }
-                }
+            }.collect { breakoutParties ->
+                spaceUnityUpdatesExecutor.executeAsync {
+                    unityNavigationCoordinator.space.breakoutPartiesChanged(breakoutParties.toSet()).requireSuccess()
+                }
+            }
         }
     }
 
@@ -324,21 +384,23 @@
 
     internal fun startSpaceMetadataChanges() {
         scope.launch {
-            // Both inputs read the same shared space flow. combine waits for both, and the club
-            // side emits null when the space has no club, so metadata is still sent for spaces
-            // without a club.
-            combine(
-                currentUnityJoinedSpace.mapNotNull { it?.spaceDetails },
-                currentUnityJoinedSpace.transformLatest<Space?, ClubDetails?> {
-                    if (it != null) {
-                        emitClubDetailsOf(this, it, this@SpaceUnityUpdatesCoordinatorImpl)
-                    } else {
-                        emit(null)
-                    }
-                }
-            ) { spaceDetails, clubDetails -> pairSpaceWithClub(spaceDetails, clubDetails) }
-                .distinctUntilChanged()
-                .collect(MetadataPairCollector(this@SpaceUnityUpdatesCoordinatorImpl))
+            duringSpaceVisit { spaces ->
+                spaces.flatMapLatest { space ->
+                    // Both inputs are derived from the same space value, so the details of one
+                    // space are never paired with the club of another. combine waits for both, and
+                    // the club side emits null when the space has no club, so metadata is still
+                    // sent for spaces without a club.
+                    combine(
+                        flowOf(space).mapNotNull { it.spaceDetails },
+                        flow<ClubDetails?> {
+                            emitClubDetailsOf(this, space, this@SpaceUnityUpdatesCoordinatorImpl)
+                        }
+                    ) { spaceDetails, clubDetails -> pairSpaceWithClub(spaceDetails, clubDetails) }
+                }
+                    // Within a visit, changes of the space that leave its metadata as it was are
+                    // not sent. A new visit always sends the metadata once.
+                    .distinctUntilChanged()
+            }.collect(MetadataPairCollector(this@SpaceUnityUpdatesCoordinatorImpl))
         }
     }
 }
